The test helpers repeat the same low-level steps in several places. Three helpers each look up the app's base URL setting on their own, and two of them work out its port the same way. Two helpers open private static fields by reflection, each with its own try/catch around it. The stand-in server setup sits inline in `whileServerAnswers` and buries the order of its steps. Each of these should be stated once, so the public helpers read as what they do. Every helper must keep its current behaviour, including how failures surface as assertion errors.

`TestSupport` is small, but three pieces of plumbing repeat through it. The first is `XBApplication.getInstance().getString(R.string.api_base_url)`. It appears in `backend()` to find the port the backend stand-in listens on, in `get` to build the request URL, and in `whileServerAnswers` to find the port to take over. Two of those calls also wrap the string in `URI.create(...).getPort()`. If the way the tests reach the backend ever changes, three places have to agree.

The second is reflection on private statics. `backend()` clears `FileObjectCache.instance` with `getDeclaredField`, `setAccessible(true)` and `set(null, null)`. `settle()` reads `HttpClient.client` with the same first two steps and then `get(null)`. Each wraps the whole thing in a catch of `ReflectiveOperationException` that rethrows as `AssertionError`. The catch in `backend()` also swallows the `LocationHelper.instance = null` line, although it cannot throw a reflective exception. The catch in `settle()` wraps the `waitFor` call, which cannot throw one either. So the try blocks are wider than the risk they guard, and that makes both methods harder to read.

The third is in `whileServerAnswers`. The method saves and swaps the default uncaught exception handler, stops the backend, builds an `HttpServer` on the loopback address with its own try/catch, registers a context that writes the fixed status and body, starts it, runs the steps, and restores everything. The server construction takes up a dozen lines in the middle. Those lines are a self-contained "server that always answers this" and have nothing to do with the handler bookkeeping around them.

My plan is to name each repeated piece once. `baseUrl()` returns the setting. `backendPort()` returns `URI.create(baseUrl()).getPort()`. I put both just after the private constructor, ahead of the public helpers that use them. For reflection, `staticField(owner, name)` finds the declared field, makes it accessible, and turns `NoSuchFieldException` into an `AssertionError`. On top of it, `readStatic` and `writeStatic` do the `get(null)` and `set(null, value)` and turn `IllegalAccessException` into an `AssertionError`. `answeringServer(port, status, body)` creates, configures and starts the stand-in server and returns it. These private helpers go at the end of the class.

With those in place, `backend()` becomes five plain statements. It writes null into `FileObjectCache.instance`, nulls `LocationHelper.instance`, starts the backend on `backendPort()`, resets it and returns it. `settle()` reads the client with `readStatic`, casts it to `OkHttpClient`, takes the dispatcher, waits, and idles the looper. `get` builds its URL from `baseUrl() + path`. `whileServerAnswers` takes `backendPort()` once into its `port` local, as it does today, and builds the server with one call.

I considered one generic "call this and rethrow as AssertionError" wrapper taking a lambda. I dropped it because the checked exceptions differ from place to place, so it would need a custom functional interface, and the call sites would read no better. I also considered folding read and write into one helper that returns the `Field`. The callers would then still handle `IllegalAccessException` themselves, which is the boilerplate I want gone. Separate read and write helpers keep each call site to one line. I left the `signIn` setter sequence alone. It is a list of distinct settings, not a repetition, and it mirrors what the app does.

Behaviour has to stay the same, so I checked the failure paths. A missing field still ends in an `AssertionError` whose cause is the reflective exception, now the specific `NoSuchFieldException` or `IllegalAccessException`, just as before. The `waitFor` in `settle()` is now outside any try block. Its only failure is the `assertTrue` `AssertionError`, which the old `catch (ReflectiveOperationException)` never caught, so that error propagates as it did. An `IOException` from `HttpServer.create` still becomes an `AssertionError` before the `try/finally`. That leaves the default handler swapped and the backend stopped, exactly as the inline code did. I keep that order on purpose rather than move the server creation inside the try.

The stand-in server must behave the same way too. Inside `answeringServer` the body is still converted with `StandardCharsets.UTF_8` per exchange, the status passed in is sent with that byte length, and the response stream is closed with try-with-resources. The server is started before the helper returns, so `steps.run()` still meets a listening server, and the `finally` still stops it with `server.stop(0)` before `CourierBackend.start(port)` reclaims the port.

Take an example. Suppose the base URL setting carries port 8080. Today `backend()` calls `CourierBackend.start(8080)` and `whileServerAnswers` binds the loopback server to 8080. Afterwards `backendPort()` yields 8080 for both, so both bind the same port as before. If the setting had no explicit port, `URI.getPort()` would give -1 in both the old and the new path, since `backendPort()` is the same expression. For `get("help")` the requested URL is the setting followed by `help` in both versions. The concatenation order is unchanged, so the stand-in sees the same path.

Nothing public changes. `APPROVED_PHONE`, `REVIEW_PHONE`, `backend()`, `waitFor`, `settle()`, `signIn`, `get` and `whileServerAnswers` keep their signatures and results. The login, main screen, order and secondary screen tests call these and should see no difference. All the new helpers are private. The imports for `Field`, `URI`, `InetAddress`, `InetSocketAddress`, `IOException`, `OutputStream` and `StandardCharsets` are all still used by the moved code, so the import list stays as it is.

For verification, the existing suites cover these paths. They reset the singletons through `backend()`, wait on the dispatcher through `settle()`, and swap the server in `whileServerAnswers`, for example with a `Success` false body. If any reflection name were wrong, every test using these helpers would fail at once with an `AssertionError` caused by `NoSuchFieldException`. The tests need no change. The check is that they keep passing, including the ones that rely on a fresh `FileObjectCache` per test.

@@ -41,22 +41,25 @@
     private TestSupport() {
     }
 
+    /** The app's base URL setting, which the backend stand-in serves. */
+    private static String baseUrl() {
+        return XBApplication.getInstance().getString(R.string.api_base_url);
+    }
+
+    /** The port of the app's base URL setting. */
+    private static int backendPort() {
+        return URI.create(baseUrl()).getPort();
+    }
+
     /**
      * Starts the backend stand-in (once) and gives it its seed data again. FileObjectCache and
      * LocationHelper keep what their first caller gave them for the process; each test is a new
      * app, so they start over.
      */
     public static CourierBackend backend() {
-        try {
-            Field instance = FileObjectCache.class.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
-            LocationHelper.instance = null;
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
-        String base = XBApplication.getInstance().getString(R.string.api_base_url);
-        CourierBackend backend = CourierBackend.start(URI.create(base).getPort());
+        writeStatic(FileObjectCache.class, "instance", null);
+        LocationHelper.instance = null;
+        CourierBackend backend = CourierBackend.start(backendPort());
         backend.reset();
         return backend;
     }
@@ -77,14 +80,8 @@
 
     /** Waits until no request is running or queued, then handles what their callbacks posted. */
     public static void settle() {
-        try {
-            Field client = HttpClient.class.getDeclaredField("client");
-            client.setAccessible(true);
-            Dispatcher dispatcher = ((OkHttpClient) client.get(null)).getDispatcher();
-            waitFor(() -> dispatcher.getRunningCallCount() + dispatcher.getQueuedCallCount() == 0);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        Dispatcher dispatcher = ((OkHttpClient) readStatic(HttpClient.class, "client")).getDispatcher();
+        waitFor(() -> dispatcher.getRunningCallCount() + dispatcher.getQueuedCallCount() == 0);
         ShadowLooper.idleMainLooper();
     }
 
@@ -105,7 +102,7 @@
     /** The body the backend gives for a GET of this path. */
     public static String get(String path) {
         try {
-            URLConnection connection = new URL(XBApplication.getInstance().getString(R.string.api_base_url) + path).openConnection();
+            URLConnection connection = new URL(baseUrl() + path).openConnection();
             try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
                 return scanner.next();
             }
@@ -119,11 +116,27 @@
      * and fails if anything is thrown on a thread meanwhile (replies land on OkHttp's threads).
      */
     public static void whileServerAnswers(int status, String body, Runnable steps) {
-        int port = URI.create(XBApplication.getInstance().getString(R.string.api_base_url)).getPort();
+        int port = backendPort();
         AtomicReference<Throwable> thrown = new AtomicReference<>();
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.set(e));
         CourierBackend.stop();
+        HttpServer server = answeringServer(port, status, body);
+        try {
+            steps.run();
+            settle();
+        } finally {
+            server.stop(0);
+            CourierBackend.start(port);
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
+        if (thrown.get() != null) {
+            throw new AssertionError(thrown.get());
+        }
+    }
+
+    /** A started server on the loopback at this port that gives every request this status and body. */
+    private static HttpServer answeringServer(int port, int status, String body) {
         HttpServer server;
         try {
             server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
@@ -138,16 +151,34 @@
             }
         });
         server.start();
+        return server;
+    }
+
+    /** The value of a private static field. */
+    private static Object readStatic(Class<?> owner, String name) {
         try {
-            steps.run();
-            settle();
-        } finally {
-            server.stop(0);
-            CourierBackend.start(port);
-            Thread.setDefaultUncaughtExceptionHandler(handler);
+            return staticField(owner, name).get(null);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
         }
-        if (thrown.get() != null) {
-            throw new AssertionError(thrown.get());
+    }
+
+    /** Sets a private static field. */
+    private static void writeStatic(Class<?> owner, String name, Object value) {
+        try {
+            staticField(owner, name).set(null, value);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static Field staticField(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(e);
         }
     }
 }
